The main frame loses track of itself whenever the system recreates it, for example after a configuration change that is not handled or after the process is killed in the background. Two things go wrong.

First, the user comes back to the home tab even if they were on the alarm or mine tab.

Second, the launch intent is processed a second time. A pushed alarm or visitor detail opens again, or the passenger page is forced again, even though the user has already dealt with it.

After a recreation, the tab that was showing should come back, and a push should be acted on only once.

Today onCreateFunc does the same work on every creation. It binds the bar, recovers or creates the three fragments, calls selectTab(TAB_HOME), starts the alarm push setup, and then passes getIntent() to dealIntent. It never looks at savedInstanceState. The activity recovers the fragments by tag but nothing else. When the system recreates it, the FragmentManager brings back the fragment the user was looking at, and then selectTab(TAB_HOME) hides it again and shows home. currentTab starts at -1 and nothing restores it, so the activity has no memory of which tab was in front.

The second problem is worse for the user. On a recreation, getIntent() returns the same intent that first started the activity, extras included. If that intent came from a push, dealIntent runs on it again. Take alarmType "VISITOR_DELAY" with alarmId "42". Today the visitor detail opens at launch and opens again on every later recreation. The same holds for an "XUNJIAN" push with its businessParameters, and for any other alarm type that goes to the general alarm detail. A "PASSENGER_FLOW" push pulls the user onto the alarm tab again and sets the passenger request again. A screen the user closed minutes ago reappearing after a rotation or a return from the background is plainly a bug.

The same replay can also happen without any saved state. When a task is brought back from recents after its process has died, the system can deliver the original intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If a push notification started this activity as the task's root, the stale alarm would be acted on once more. That case is related, so I want to cover it in the same place.

For the tab, I save currentTab in onSaveInstanceState under a key of its own and read it back before the first selectTab call. onCreateFunc then calls selectTab with the restored tab instead of TAB_HOME. A fresh start, with savedInstanceState null, still gives TAB_HOME, so a normal launch looks exactly as it does now.

I keep the reading in a small helper that also checks the range against TAGS.length. A value outside 0 to 2 would otherwise equal none of the loop indexes, so selectTab would show no fragment and hide every added one. And tabImages[i] and tabTexts[i] are indexed by the loop, so the bar would light no tab at all, since none of the loop indexes would equal the requested tab. Falling back to TAB_HOME avoids that state.

For the intent, I gate the dealIntent call in onCreateFunc. It runs only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent stays as it is: an intent delivered there is always new, and setIntent already keeps getIntent() current. The gate also covers that replaced intent. If a push arrives through onNewIntent and the activity is later recreated, getIntent() returns that pushed intent, and savedInstanceState is non-null, so it is not acted on a second time.

The code itself suggests another route: strip the alarm extras from the intent once dealIntent has handled them, and rely on the stripped intent being redelivered. That does not hold up. Whether the activity's intent mutations survive process death is up to the system. In the recents case the system replays the intent it recorded for the task, not the one this activity modified. Stripping extras would also change what getIntent() returns to anything that reads it later.

A saved "handled" flag is another option. It adds nothing, though, because the existence of savedInstanceState already says the activity has run before with this intent. It would also have no answer for the launched-from-history case. Checking the bundle and the flag is enough and uses no new state.

The comment on selectTab's commitNowAllowingStateLoss warns that a change made after the state was saved may be lost on restore. With the tab now saved, that needs spelling out. If a push arrives through onNewIntent after onSaveInstanceState has run, the bundle already holds the older tab. The FragmentManager's saved visibility is also the older one. A restore therefore comes back to the earlier tab consistently, with bar and fragment matching, rather than a mix of the two. I will reword that comment to say so. I will also update the comments on currentTab, the header description of onCreateFunc, and the comment above the dealIntent call, which today says it runs after selectTab(TAB_HOME).

Several edge cases need checking. currentTab is -1 only until the first selectTab, and onCreateFunc always makes that call before the activity can be stopped, so onSaveInstanceState saves a real tab. Even if -1 were ever saved, the range check turns it into TAB_HOME.

On a recreation, every fragment that was added before is found by tag in initFragments, and isAdded() is true for it. selectTab with the restored tab therefore only shows and hides. Because currentTab is -1 at that point, the repeat guard does not skip the call. The restored fragment is shown, the others are hidden, and the bar colours match.

The jumpFlag platform switch is also inside dealIntent. A recreation after a platform switch no longer forces home, which is right: the switch has already happened, and the user may since have moved to another tab.

The PASSENGER_FLOW path on a fresh launch is unchanged. It still selects TAB_ALARM and records setPassenger(true), since the fragment is not resumed during onCreate. The existing test that expects getCurrentTab() to be TAB_ALARM after such a launch still holds, because a fresh test launch has no saved state and no history flag.

Here are two worked examples. First, suppose the user is on the mine tab and rotates the device, and the manifest probably does not declare the change. Today the user lands on home with the home tab coloured, and currentTab becomes 0. After the change, the bundle holds 2, restoreTab returns 2, mine stays visible, and currentTab is 2.

Second, suppose the activity was started by a push with alarmType "PASSENGER_FLOW", and the user then moved to the home tab and rotated. Today the user is dragged back to the alarm tab. After the change, home is restored and the push is left alone.

The push setup through PT_AlarmInfoInitializer.initAllInfoOnce stays where it is and runs on every creation. It is probably idempotent, given its name, but that still has to be checked for the recreation path rather than assumed. It is outside this change either way.

onSaveInstanceState is declared protected, as the platform declares it. BaseFragmentActivity probably does not widen it, but that should be checked when compiling.

Tests should pin down four things. A recreation with the alarm or mine tab selected comes back on that tab, with getCurrentTab() matching. A recreated activity whose intent carries an alarm type does not navigate to any detail service again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored on a fresh creation. A PASSENGER_FLOW launch with no saved state still ends on TAB_ALARM, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tabs in one container and routes the user onward. onCreateFunc binds the
- * bottom bar, creates or recovers the tab fragments, shows home, starts the alarm push setup and
- * then handles the launch intent. onNewIntent handles later intents the same way through
+ * bottom bar, creates or recovers the tab fragments, shows home (or, after a recreation, the tab
+ * that was showing), starts the alarm push setup and then handles the launch intent unless it was
+ * already handled before a recreation or is replayed from history. onNewIntent handles later
+ * intents the same way through
  * dealIntent. selectTab is the one place that adds, shows and hides the fragments and colours the
  * bar, and currentTab records its last choice. The home fragment reports menu taps through its
  * delegate, and each goto method starts the matching screen.
@@ -71,6 +73,11 @@
      * already holds.
      */
     private static final String[] TAGS = {"home", "alarm", "mine"};
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity shows the same
+     * tab again instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private MainFrameHomeController homeController;
     private AMAlarmManageController alarmManageController;
@@ -78,7 +85,8 @@
     private final ImageView[] tabImages = new ImageView[3];
     private final TextView[] tabTexts = new TextView[3];
     /**
-     * -1 matches no tab, so the first selectTab call is never skipped as a repeat.
+     * -1 matches no tab, so the first selectTab call is never skipped as a repeat. It is saved in
+     * onSaveInstanceState and read back by restoreTab when the activity is recreated.
      */
     private int currentTab = -1;
 
@@ -101,13 +109,18 @@
         tabTexts[TAB_ALARM] = findViewById(R.id.txt_main_tab_alarm);
         tabTexts[TAB_MINE] = findViewById(R.id.txt_main_tab_mine);
         initFragments();
-        selectTab(TAB_HOME);
+        // Home on a fresh start; after a recreation the tab that was showing comes back.
+        selectTab(restoreTab(savedInstanceState));
         // Every sign-in (login screen, auto-login, gesture unlock) ends here: bind the alarm push
         // (MQ config, push config, MQ channels, log thread) once for the signed-in session.
         PT_AlarmInfoInitializer.initAllInfoOnce(this);
-        // Runs after selectTab(TAB_HOME), so a push or platform switch in the launch intent can
-        // still move to another tab.
-        dealIntent(getIntent());
+        // Runs after the first selectTab, so a push or platform switch in the launch intent can
+        // still move to another tab. A recreated activity gets the same intent back from
+        // getIntent(), and a task relaunched from recents replays its old intent; neither is a
+        // new request, so neither is handled again.
+        if (isNewLaunchIntent(savedInstanceState, getIntent())) {
+            dealIntent(getIntent());
+        }
     }
 
     @Override
@@ -117,6 +130,42 @@
         // started the activity.
         setIntent(intent);
         dealIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateFunc always selects a tab before the activity can be stopped, so a real tab is
+        // saved here; restoreTab still checks the range when reading it back.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to show when onCreateFunc runs: home on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. A saved value that is not a tab index falls back to home, because
+     * selectTab would otherwise show home while leaving no tab of the bar selected.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAGS.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Whether the intent passed to onCreateFunc is a new request. With saved state the activity
+     * has already handled this intent before being recreated; with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * the system is replaying the intent that once started the task, and its push is stale.
+     */
+    private boolean isNewLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initFragments() {
@@ -180,7 +229,8 @@
         }
         // Commits synchronously, so isAdded() is already true on the next call, and does not throw
         // if the activity's state was already saved, at the cost of this change possibly being
-        // lost on restore.
+        // lost on restore. In that case onSaveInstanceState has also saved the earlier currentTab,
+        // so a restore comes back consistently to the earlier tab, bar and fragment alike.
         transaction.commitNowAllowingStateLoss();
         currentTab = tab;
     }
